Every connectivity change the receiver sees schedules a sync straight away, and nothing in the app can ask it to wait. During a stretch where background work is unwelcome, a flapping network produces one sync per flip. Let a caller hold these syncs and later lift the hold. Connectivity must still be tracked during the hold. If anything changed meanwhile, lifting the hold schedules exactly one sync, carrying the latest state; otherwise none. Unregistering discards a sync that is still waiting but leaves the hold in force. Callers who never hold syncs must see today's behaviour.

Today the end of onReceive has a single rule. It reads isNetworkConnected from the uploader, compares the answer with the stored connected flag, and when the two differ it stores the new value and posts a DeferredRunnable at once. That comparison suppresses repeated broadcasts with an unchanged state, but it does nothing about a network that really does flip. Each flip is a genuine difference, so each one posts, and a caller has no way to say "not now".

The obvious workaround is to call unregister for the quiet period, and that is a poor fit. It sets connected to false and detaches the receiver, so the app stops following connectivity altogether, and whatever happened in between is forgotten. What I want is narrower: keep receiving and storing, and delay only the post. So the receiver gets a setSyncsHeld method taking a boolean, a private syncsHeld flag behind it, and a changePending flag that remembers whether a post was withheld.

Take a stored state of false and three accepted broadcasts for which the uploader reports true, false and true. Under the present lines every one of them differs from the stored value, so three runnables are posted, carrying true, false and true. Under the new lines with a hold in place, connected still moves through true, false and true, but each change only sets changePending. Lifting the hold then posts one runnable carrying true. Without a hold the same broadcasts still give the same three posts, because syncsHeld starts as false and that branch posts exactly as before.

A second example settles a design question. Suppose the state is true when the hold starts, and the network drops and comes back before it is lifted. I could compare the state at the start of the hold with the state at the end, find true in both, and post nothing. I think that is wrong: an upload tried during the gap has probably failed and may be waiting for the signal that the network is back. So any change during the hold counts, even one that cancels out, and lifting it posts one sync with true.

There is another reason not to keep a snapshot of the starting state. AppContext2 writes connected directly from isNetworkConnected when it registers the receiver, and then sets registered to true. If that happened in the middle of a hold, a snapshot would be compared with a value no broadcast had delivered, and the result would mean little. A flag set only in onReceive records just what matters here, namely that a post was due and did not happen.

Threading needs more care than the flags suggest. Android delivers onReceive on the main thread unless a handler is given at registration, while the hold may well be lifted from another thread. Without a lock, onReceive could see the hold as active, the other thread could lift it and find nothing pending, and only then would onReceive set changePending. That sync would sit there until some later hold was lifted. I therefore put the check and the update under one private lock in both methods, so a change is either posted by onReceive or found by the caller lifting the hold.

I also make the post itself while holding that lock. Otherwise a catch-up sync with an older state could be queued after a newer one from onReceive, and the last runnable would carry the wrong value. The cost is that postToForeground runs under the lock. Going by its name and its use here it probably just queues the runnable and returns, but that should be checked before merging. The uploader call and its assertion stay outside the lock, since neither touches the shared flags.

In unregister, connected and changePending are reset together under the lock, still ahead of the unregisterReceiver call. A change seen during the finished registration has no business causing a sync after it, so the waiting one is dropped. The hold itself is left alone, because it is the caller's request and does not belong to one registration; clearing it silently would let syncs through after a re-register. A broadcast that slips in after unregister is treated as it is now, except that under a hold its sync waits as well.

Calling the method twice with true is harmless: it returns early and keeps changePending as it was. Calling it with false when nothing was held, or nothing changed, posts nothing. It calls ensureInitialized first, as onReceive does, so it follows the same rule about when the receiver may be used. The class comment and the comments beside the resets and the example also need a word about holding, since a stored change no longer always means an immediate post.

A test should pin down the unheld path first: a change posts once and a repeat posts nothing. Then, under a hold, false to true to false to true leaves connected true with no posts, and lifting the hold posts a single runnable with true. It should also cover a drop and return that still yields one post, a hold with no change that yields none, and unregister during a hold, after which lifting posts nothing. Finally, a hold set before unregister should still withhold the next change.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that follows connectivity for a services object. For the one expected action
  * it reads the uploader's connectivity, and only when that differs from the last stored state does
- * it store the new state and post a DeferredRunnable that schedules a sync. Any other action is
- * logged as a warning and ignored. unregister clears both flags and detaches the receiver from the
- * app context, and it logs rather than throws if the system rejects the detach.
+ * it store the new state and post a DeferredRunnable that schedules a sync. While syncs are held,
+ * the state is still stored but the post waits until the hold is lifted. Any other action is
+ * logged as a warning and ignored. unregister clears both flags, drops a waiting sync and detaches
+ * the receiver from the app context, and it logs rather than throws if the system rejects the
+ * detach.
  */
 package app.measurement;
 
@@ -30,6 +32,18 @@
      * posting more syncs.
      */
     public boolean connected;
+    /**
+     * Guards the hold state below, together with the changes to connected that depend on it.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * While true, connectivity changes are stored but no sync is posted for them.
+     */
+    private boolean syncsHeld;
+    /**
+     * True when at least one connectivity change arrived during a hold and its sync is still owed.
+     */
+    private boolean changePending;
 
     public NetworkChangeReceiver(AppContext2 eventBatchProcessor) {
         Preconditions.checkNotNull(eventBatchProcessor);
@@ -46,9 +60,13 @@
             int readerIndex7 = XorStrings.valueOf();
             dataLogger.log(XorStrings.valueOf(readerIndex7 * 2 % readerIndex7 == 0 ? "" : ConfigurationProcessor.xorChars(54, 121, ""), 98, 5));
             // Both flags are cleared before the system call, so the receiver reads as unregistered
-            // even if that call fails.
+            // even if that call fails. A sync still waiting on a hold is dropped with them, but the
+            // hold itself stays until the caller lifts it.
             registered = false;
-            connected = false;
+            synchronized (holdLock) {
+                connected = false;
+                changePending = false;
+            }
             Context context = eventBatchProcessor.appContext.context;
             try {
                 context.unregisterReceiver(this);
@@ -57,6 +75,25 @@
                 int readerIndex8 = XorStrings.valueOf();
                 errorLogger.logWithArg(e, XorStrings.valueOf(readerIndex8 * 2 % readerIndex8 == 0 ? "" : ConfigurationProcessor.xorChars(9, 52, ""), 54, 3));
             }
+        }
+    }
+
+    /**
+     * Holds back the syncs that connectivity changes would post, or lifts that hold. Lifting it
+     * posts a single sync with the latest state if any change arrived in the meantime, even when
+     * the state has since returned to what it was.
+     */
+    public final void setSyncsHeld(boolean held) {
+        AppContext2 eventBatchProcessor = this.services;
+        eventBatchProcessor.ensureInitialized();
+        synchronized (holdLock) {
+            syncsHeld = held;
+            if (held || !changePending) {
+                return;
+            }
+            changePending = false;
+            // Posted under the lock so that it cannot be queued after a newer change.
+            eventBatchProcessor.getStore().postToForeground(new DeferredRunnable(this, connected));
         }
     }
 
@@ -81,10 +118,17 @@
         AppContext2.assertInitialized(preferences);
         boolean enabled = preferences.isNetworkConnected();
         // Example: stored false and the uploader reports true, so the state becomes true and one
-        // sync is posted. A second broadcast still reporting true posts nothing.
-        if (connected != enabled) {
-            connected = enabled;
-            eventBatchProcessor.getStore().postToForeground(new DeferredRunnable(this, enabled));
+        // sync is posted. A second broadcast still reporting true posts nothing. During a hold the
+        // state changes in the same way, but the sync is only marked as pending.
+        synchronized (holdLock) {
+            if (connected != enabled) {
+                connected = enabled;
+                if (syncsHeld) {
+                    changePending = true;
+                } else {
+                    eventBatchProcessor.getStore().postToForeground(new DeferredRunnable(this, enabled));
+                }
+            }
         }
     }
 }
